The password login test and the Google sign-in test each spell out the same closing check: reach the main screen, wait for the profile, then compare the stored user id with the Backend's record for that address. The two copies can drift apart, so that one kind of sign-in ends up checked less strictly. State the check once, with both tests verifying exactly what they verify now.

Both sign-in tests contain the same three steps. They run until MainActivity is up, run until Account.getUserId() is no longer empty with "no profile" as the failure text, and then assert that the id the app stored equals the userId the Backend holds for the address that signed in. Only two things differ: the address, which is EMAIL in one and a literal Google address in the other, and the fact that the password test keeps the MainActivity it gets back because it signs out through it afterwards. The rule for what counts as being signed in is therefore written twice, and a later change to it, such as a further check on the stored account, could easily reach only one copy.

I want one private method on the test class that takes the Backend and the address, performs the three steps in the present order and returns the MainActivity. The password test assigns the result to main and passes it to exitAllActivity as before; the Google test ignores it. Sharing only the wait for the profile would be a smaller step, but it would leave the id comparison duplicated, and that comparison is what gives the wait its meaning. Moving the method out to a shared test helper is not worthwhile either, since it leans on this class's own driver and WAIT.

The order inside the method matters. The profile probably arrives some time after the main screen appears, so comparing ids before the wait could read an empty string. The Backend lookup also stays after the wait, as it is in both tests now. For the Google user this is the safer order, because the account comes into being through the sign-in itself, and an earlier lookup might find no record. I declare the method as throwing Exception, as the Google test already does, so nothing the driver raises needs handling inside it.

Take a password login where the Backend's record for EMAIL has the user id "u1". If the app stores "u1", the present lines pass and so does the shared method. If it stores "u2", both fail on the same comparison, with "u1" expected and "u2" found. If the id stays empty, both stop at the wait with "no profile" and never reach the comparison. The Google case runs the same way with its own address, so passing the address in is enough to keep the two tests apart.

The comments need some care. The remark that the stored token brings the profile back belongs to the password login, and the remark that sign-in creates the account belongs to the Google case, so each stays beside its own call. The new method gets a comment covering only what the two share. No new test is called for: the two existing ones exercise the method with different addresses, and each must keep all three checks.

@@ -153,10 +153,8 @@
         // at the end.
         driver.click(R.id.tv_remember_me);
         TestUser.submitLogin(driver, EMAIL, PASSWORD);
-        MainActivity main = driver.runUntil(MainActivity.class, WAIT);
         // The stored token acts for the account on the stand-in: the profile comes back with it.
-        driver.runUntil(() -> !Account.getUserId().isEmpty(), WAIT, () -> "no profile");
-        assertEquals(backend.area(Accounts.class).find(EMAIL).userId, Account.getUserId());
+        MainActivity main = runUntilSignedIn(backend, EMAIL);
 
         // Next time the login screen shows (as after signing out), the password is filled in.
         MainActivity.exitAllActivity(main);
@@ -261,10 +259,22 @@
         // the sign-in intent.
         driver.result(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", google));
 
-        driver.runUntil(MainActivity.class, WAIT);
+        // Sign-in creates the Google user's account on the Backend, whose id the app then stores.
+        runUntilSignedIn(backend, "gil@example.com");
+    }
+
+    /**
+     * Runs until the main screen shows and the profile has arrived, then checks that the user id
+     * the app stored is the one the Backend holds for the email. Returns the main screen, for
+     * tests that go on from there.
+     */
+    private MainActivity runUntilSignedIn(Backend backend, String email) throws Exception {
+        MainActivity main = driver.runUntil(MainActivity.class, WAIT);
+        // The user id stays empty until the profile is stored, so it is compared only after this
+        // wait.
         driver.runUntil(() -> !Account.getUserId().isEmpty(), WAIT, () -> "no profile");
-        // Sign-in creates the Google user's account on the Backend, whose id the app then stores.
-        assertEquals(backend.area(Accounts.class).find("gil@example.com").userId, Account.getUserId());
+        assertEquals(backend.area(Accounts.class).find(email).userId, Account.getUserId());
+        return main;
     }
 
     @Test
